The bottom navigation ids (bottom_bar, bottom_nav, and the apps, explore, games and top rated items) and the native ad view ids are hard-coded numbers, while item_settings and the fields after it take their values from R.id. When the resource table is renumbered, the hard-coded ones silently go stale: a tab tap can match nothing, and a native ad lookup can land on the wrong view. Both groups should always agree with the current resource table. Field names, types and reassignability must stay as they are. The remaining literal ids are out of scope for now.

The class comment already describes the split I am dealing with: fields above item_settings hold numbers written by hand, and the later ones are copied from R.id when the class initialises. The comment over the first literals admits the consequence, namely that those values stay as written when the generated resource table changes. So the cause is plain. A number that the build assigns has been copied into source, and nothing ties the copy to the table afterwards.

The bottom navigation items show this most clearly. HiddenAppsActivity matches on item_settings, which follows R.id, while CallbackDispatcher matches on item_apps, item_games and item_top_rated, which are literals. Two pieces of code doing the same kind of comparison therefore rest on two different sources of truth, and only one of them survives a renumbering.

Take item_apps, which is 2131428200 today. Suppose a new id that sorts earlier pushes the later entries up by one, so that R.id.item_apps becomes 2131428201. Under the present line the field still holds 2131428200. A tap then reports 2131428201, and a branch on ViewIds.item_apps does not match. With the field read from R.id it holds 2131428201 and the branch matches. If the table does not move, both versions should give 2131428200, provided the literal is correct now.

The native ad ids can fail in a worse way because they sit next to each other. native_icon_image_view is 2131428594 and native_icon_view is 2131428595. After the same shift by one, the image view's real id is 2131428595, which is exactly what the stale native_icon_view literal holds. A lookup for the icon view would then find the image view instead of finding nothing, and that is harder to notice than a null. Read from the table, the two fields become 2131428595 and 2131428596 and each still names its own view.

The remedy I prefer is the one the class already uses for item_settings: initialise each field from the R.id entry of the same name. I considered looking the names up at runtime by string, but that turns a missing or misspelt id into a runtime surprise, and it can break when a release build shrinks or renames resource fields. A direct reference makes the compiler complain if an id disappears. Retyping fresh numbers would only reset the clock until the next renumbering.

I am limiting this to the two groups where a partial mismatch does the most harm: the navigation ids, whose sibling already follows the table, and the native ad ids, which belong together and have neighbouring values. The other literals, such as ad_disclaimer, arrow or name, keep their numbers. They have the same weakness in principle, but they can move over separately, and the comments have to say clearly which fields are which in the meantime.

For callers nothing changes in shape. The fields remain public static int and non-final, so code that reads or reassigns them still compiles and behaves the same way. They were never compile-time constants, so no switch label or annotation can depend on that. The class already reads R.id during initialisation, so this adds no new kind of dependency, and the order of the fields does not matter because none is computed from another.

One assumption needs confirming by a build: that every one of these names exists in the R class of this package. The literals rise in step with the alphabetical order of the field names, which strongly suggests that they were copied from a single table under these same names. The native ad ids probably come with a library, though, so if the project is set up so that library ids are kept out of the app's own R, those references would need the library's R instead. That would show up as a compile error and not as a wrong id. The two existing comments also have to change, since it is no longer true that everything above item_settings is a literal.

A test should compare each of the seventeen fields with the R.id entry of the same name. That looks trivial, but it catches the one mistake this kind of change invites, which is wiring a field to its neighbour, for instance native_icon_view to R.id.native_icon_image_view, or native_title_layout to R.id.native_text_layout. It is also worth checking once, before the literals go, that the current numbers equal the current table. Any field that differs is already stale, and its lookups will start to behave differently, in the right direction.

@@ -1,21 +1,21 @@
 /*
- * Static int view ids. The fields above item_settings hold literal values written in this class,
- * while the later ones are copied from R.id when this class initialises, so they follow whatever R
- * holds. None of the fields is final, so any code can reassign an id and every reader sees the
- * change.
+ * Static int view ids. The bottom navigation ids, the native ad view ids and every field from
+ * item_settings on are copied from R.id when this class initialises, so they follow whatever R
+ * holds. The remaining fields hold literal values written in this class. None of the fields is
+ * final, so any code can reassign an id and every reader sees the change.
  */
 package easy.launcher;
 
 public abstract class ViewIds {
     /**
      * Each literal must equal the id used in the matching layout. If the generated resource table
-     * changes, these values stay as written while the R.id entries below follow the table.
+     * changes, the literals stay as written while the entries read from R.id follow the table.
      */
     public static int ad_disclaimer = 2131427470;
     public static int appbar = 2131427534;
     public static int arrow = 2131427543;
-    public static int bottom_bar = 2131427603;
-    public static int bottom_nav = 2131427605;
+    public static int bottom_bar = R.id.bottom_bar;
+    public static int bottom_nav = R.id.bottom_nav;
     public static int bullet = 2131427624;
     public static int button = 2131427625;
     public static int category = 2131427655;
@@ -28,22 +28,30 @@
     public static int icon = 2131428160;
     public static int image = 2131428172;
     public static int indicator = 2131428183;
-    public static int item_apps = 2131428200;
-    public static int item_explore = 2131428205;
-    public static int item_games = 2131428206;
-    public static int item_top_rated = 2131428215;
+    /**
+     * Navigation items are compared with the ids of tapped items, so like item_settings they are
+     * read from R.id.
+     */
+    public static int item_apps = R.id.item_apps;
+    public static int item_explore = R.id.item_explore;
+    public static int item_games = R.id.item_games;
+    public static int item_top_rated = R.id.item_top_rated;
     public static int name = 2131428576;
-    public static int native_advertiser_text_view = 2131428590;
-    public static int native_body_text_view = 2131428592;
-    public static int native_cta_button = 2131428593;
-    public static int native_icon_image_view = 2131428594;
-    public static int native_icon_view = 2131428595;
-    public static int native_media_content_view = 2131428596;
-    public static int native_options_view = 2131428598;
-    public static int native_star_rating_view = 2131428599;
-    public static int native_text_layout = 2131428600;
-    public static int native_title_layout = 2131428601;
-    public static int native_title_text_view = 2131428602;
+    /**
+     * Native ad views have neighbouring ids, so a stale number could point at another view of the
+     * same ad. They are read from R.id as well.
+     */
+    public static int native_advertiser_text_view = R.id.native_advertiser_text_view;
+    public static int native_body_text_view = R.id.native_body_text_view;
+    public static int native_cta_button = R.id.native_cta_button;
+    public static int native_icon_image_view = R.id.native_icon_image_view;
+    public static int native_icon_view = R.id.native_icon_view;
+    public static int native_media_content_view = R.id.native_media_content_view;
+    public static int native_options_view = R.id.native_options_view;
+    public static int native_star_rating_view = R.id.native_star_rating_view;
+    public static int native_text_layout = R.id.native_text_layout;
+    public static int native_title_layout = R.id.native_title_layout;
+    public static int native_title_text_view = R.id.native_title_text_view;
     public static int pixel = 2131428703;
     public static int price = 2131428722;
     public static int progress_bar = 2131428726;
